Deleting or flagging tracks by a list of ids breaks once the list gets large. replaceTracks and updateTracks put every id into a single SQL statement, one placeholder per id. On the SQLite builds many Android devices still ship, a statement with more than 999 bound variables is rejected, so a long id list throws and nothing is deleted or flagged. Both methods should accept id lists of any length. They should stay all-or-nothing, return the same counts a single statement would give, and treat an empty list as doing nothing.

Today replaceTracks builds "DELETE FROM file WHERE action_alarm_notification_dismiss IN (" followed by ids.size() placeholders, compiles it with db.compileStatement, binds each id from index 1 and runs it inside a transaction. updateTracks does the same for "UPDATE file SET hardware_model = ? WHERE action_alarm_notification_dismiss in (". Index 1 holds the SET value 1, so the ids start at index 2. Neither method caps the number of placeholders. The statement's variable count grows with the list: ids.size() for the delete and ids.size() + 1 for the update.

That is the cause. SQLite limits how many variables a single statement may have. On older builds, which probably includes the one many Android releases ship, that limit is 999. A call to replaceTracks with 1500 ids compiles a statement with 1500 placeholders. compileStatement then throws an SQLiteException about too many SQL variables, and it does so before the transaction even opens. The caller gets an exception, nothing is deleted, and the only way around it is for every caller to split lists on its own. updateTracks fails one id earlier, at 999 ids, because the SET value takes a slot.

The fix is to split the ids into chunks and run one statement per chunk, all inside the single transaction each method already opens. That keeps the all-or-nothing behaviour. If any chunk throws, setTransactionSuccessful is never reached and endTransaction rolls back the chunks that already ran. I considered opening a transaction per chunk, but a half-applied delete would be a change callers can see. I also considered deleting row by row through a single-placeholder statement. That would work, but it means thousands of statement executions for a list that fits in two. Chunking at the limit keeps the common case, a list of a few ids, to exactly one statement as today.

The chunking logic is the same for both methods apart from the SQL prefix and the leading SET value. So I move it into one private helper that takes the prefix, a flag saying whether index 1 carries the SET value 1, and the id list. It returns the summed executeUpdateDelete counts. The limit goes into a named constant, MAX_BIND_VARIABLES = 999. With the flag set, a chunk holds MAX_BIND_VARIABLES - 1 ids, so every statement stays at or below 999 variables. Both public methods shrink to assertNotSuspendingTransaction, beginTransaction, one call to the helper, setTransactionSuccessful and endTransaction in finally. Their signatures and names stay as they are, so the DAO getter on the database and the code that holds a FileDao keep compiling unchanged.

Splitting brings one subtle issue: repeated ids. In one statement, ids [3, 7, 7] delete or update row 7 once and count it once. If the two 7s fall into different chunks, the delete is still fine, because the second chunk finds nothing left. The update is different: it would set hardware_model again on the same row, and executeUpdateDelete would count that row a second time. So the helper first copies the list through a LinkedHashSet. That drops repeats but keeps the first-seen order, which keeps the summed count equal to what a single statement reports. It also keeps the binding order predictable: within a chunk, the k-th id still fills the k-th placeholder after any SET slot. The comment in replaceTracks that explains the repeated 7 being bound twice becomes false and goes away with the old body. The javadocs of both methods are rewritten to describe the splitting.

Other edge cases stay the same. An empty list used to compile "IN ()" and run it, giving 0. Now the chunk loop never runs and the helper returns 0 without compiling anything. Both ways the result is 0 and no row changes. A null id still binds SQL NULL, which matches no row. The LinkedHashSet keeps at most one null, which changes no count. A non-Long element in the raw list still throws ClassCastException at the Long assignment. The difference is that binding now happens inside the transaction, so if an earlier chunk already ran, its work is rolled back. The net effect on the table is the same as before: nothing changes.

For a concrete picture, take 1500 distinct existing ids. replaceTracks today throws on compile on such SQLite builds. With the new lines it runs a delete with 999 placeholders, then one with 501, and returns 1500. updateTracks with the same list runs statements carrying 998 and 502 ids, which is 999 and 503 variables, and returns 1500. Those rows then disappear from getTracksByLimit, which still selects hardware_model = 0. For a small input such as ids [5, 9] on updateTracks, both versions run a single statement that binds 1 at index 1, 5 at index 2 and 9 at index 3, and both return 2 when both rows exist.

The rewrite needs java.util.LinkedHashSet as a new import. Everything else it uses, namely StringUtil.appendPlaceholders, compileStatement, bindLong, bindNull and executeUpdateDelete, is already called in the same way. countTracks, removeTrack and the read methods bind a fixed number of parameters and need nothing.

A test should use an in-memory database and pin down several cases: a delete of 2000 ids returns 2000 and leaves none of those rows behind; an update of exactly 999 ids, the first size that overflowed before, flags every row; and a list with one id repeated across a chunk boundary returns the number of distinct rows. It should also check that a list whose second chunk holds a non-Long element throws ClassCastException and leaves the rows matched by the first chunk untouched. Finally, an empty list should return 0.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.room.util.StringUtil;
@@ -65,6 +66,12 @@
    * Holder of a reusable compiled statement with one long parameter, run by removeTrack.
    */
   public final FileDeleteOlderStatement deleteByAlarmStatement;
+  
+  /**
+   * Most placeholders one statement may carry; older SQLite builds reject statements with more
+   * than 999 bound variables.
+   */
+  private static final int MAX_BIND_VARIABLES = 999;
   
   /**
    * Builds every adapter and statement holder on the database passed in.
@@ -85,44 +92,16 @@
   
   /**
    * Deletes every row whose action_alarm_notification_dismiss equals one of the ids and returns
-   * how many rows were deleted. The placeholder count depends on ids.size(), so the SQL is built
-   * and compiled again on each call.
+   * how many rows were deleted. Repeated ids are dropped, and the rest are split into statements
+   * of at most MAX_BIND_VARIABLES placeholders that all run in one transaction, so any number of
+   * ids works and a failure in one part rolls back every part. An empty list deletes nothing.
    */
   @Override
   public final int replaceTracks(List ids) {
     this.db.assertNotSuspendingTransaction();
-    StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append("DELETE FROM file WHERE action_alarm_notification_dismiss IN (");
-    // For ids [3, 7, 7] this appends "?,?,?"; the repeated 7 is bound twice, but its row is
-    // deleted only once. An empty list gives "IN ()", which SQLite treats as matching nothing, so
-    // the result is 0.
-    StringUtil.appendPlaceholders(stringBuilder, ids.size());
-    stringBuilder.append(")");
-    String str = stringBuilder.toString();
-    SupportSQLiteStatement supportSQLiteStatement = this.db.compileStatement(str);
-    // Bind indexes start at 1; i moves in step with the iterator, so the k-th id fills the k-th
-    // placeholder.
-    int i = 1;
-    Iterator<Long> iterator = ids.iterator();
-    while (iterator.hasNext()) {
-      // The list is raw, so an element that is not a Long throws ClassCastException here, before
-      // the statement is executed.
-      Long id = iterator.next();
-      // A null id binds SQL NULL, and a comparison IN (NULL) is never true, so null entries delete
-      // nothing.
-      if (id == null) {
-        supportSQLiteStatement.bindNull(i);
-      } else {
-        supportSQLiteStatement.bindLong(i, id.longValue());
-      } 
-      i++;
-    } 
-    // Binding happens before the transaction opens; only executeUpdateDelete runs inside it, and
-    // if it throws, endTransaction rolls it back.
-    this.db.beginTransaction();
-    try {
-      // i is reused to hold the affected-row count.
-      i = supportSQLiteStatement.executeUpdateDelete();
+    this.db.beginTransaction();
+    try {
+      int i = executeForIds("DELETE FROM file WHERE action_alarm_notification_dismiss IN (", false, ids);
       this.db.setTransactionSuccessful();
       return i;
     } finally {
@@ -133,40 +112,62 @@
   /**
    * Sets hardware_model to 1 on each row whose action_alarm_notification_dismiss is in ids and
    * returns how many rows changed. Rows flagged this way drop out of getTracksByLimit, which
-   * selects hardware_model = 0. An empty list gives "in ()", which matches nothing.
+   * selects hardware_model = 0. The SET value takes one placeholder, so each statement carries at
+   * most MAX_BIND_VARIABLES - 1 distinct ids; an empty list changes nothing and returns 0.
    */
   @Override
   public final int updateTracks(ArrayList ids) {
     this.db.assertNotSuspendingTransaction();
-    StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append("UPDATE file SET hardware_model = ? WHERE action_alarm_notification_dismiss in (");
-    StringUtil.appendPlaceholders(stringBuilder, ids.size());
-    stringBuilder.append(")");
-    String str = stringBuilder.toString();
-    SupportSQLiteStatement supportSQLiteStatement = this.db.compileStatement(str);
-    // Index 1 is the SET value, fixed at 1, so the ids start at index 2: ids [5, 9] bind 5 at
-    // index 2 and 9 at index 3.
-    supportSQLiteStatement.bindLong(1, 1L);
-    int i = 2;
-    Iterator<Long> iterator = ids.iterator();
-    while (iterator.hasNext()) {
-      Long id = iterator.next();
-      // A null id binds NULL, which matches no row.
-      if (id == null) {
-        supportSQLiteStatement.bindNull(i);
-      } else {
-        supportSQLiteStatement.bindLong(i, id.longValue());
+    this.db.beginTransaction();
+    try {
+      int i = executeForIds("UPDATE file SET hardware_model = ? WHERE action_alarm_notification_dismiss in (", true, ids);
+      this.db.setTransactionSuccessful();
+      return i;
+    } finally {
+      this.db.endTransaction();
+    } 
+  }
+  
+  /**
+   * Runs sqlPrefix, one placeholder per id and a closing parenthesis once per chunk of distinct
+   * ids, and returns the summed row counts. With flagRows, index 1 is bound to the SET value 1 and
+   * each chunk holds one id fewer. The caller must have opened the transaction.
+   */
+  private int executeForIds(String sqlPrefix, boolean flagRows, List ids) {
+    // Repeats are dropped first: two copies of an id in different chunks would otherwise make the
+    // UPDATE count that row once per chunk. LinkedHashSet keeps the first-seen order.
+    List distinct = new ArrayList(new LinkedHashSet(ids));
+    int perStatement = flagRows ? MAX_BIND_VARIABLES - 1 : MAX_BIND_VARIABLES;
+    int total = 0;
+    for (int start = 0; start < distinct.size(); start += perStatement) {
+      List chunk = distinct.subList(start, Math.min(distinct.size(), start + perStatement));
+      StringBuilder stringBuilder = new StringBuilder();
+      stringBuilder.append(sqlPrefix);
+      StringUtil.appendPlaceholders(stringBuilder, chunk.size());
+      stringBuilder.append(")");
+      SupportSQLiteStatement supportSQLiteStatement = this.db.compileStatement(stringBuilder.toString());
+      // Bind indexes start at 1, or at 2 after the SET value; the k-th id fills the k-th id slot.
+      int i = 1;
+      if (flagRows) {
+        supportSQLiteStatement.bindLong(1, 1L);
+        i = 2;
       } 
-      i++;
-    } 
-    this.db.beginTransaction();
-    try {
-      i = supportSQLiteStatement.executeUpdateDelete();
-      this.db.setTransactionSuccessful();
-      return i;
-    } finally {
-      this.db.endTransaction();
-    } 
+      Iterator<Long> iterator = chunk.iterator();
+      while (iterator.hasNext()) {
+        // The list is raw, so an element that is not a Long throws ClassCastException here; any
+        // chunk already run is rolled back with the caller's transaction.
+        Long id = iterator.next();
+        // A null id binds SQL NULL, and IN (NULL) is never true, so it matches no row.
+        if (id == null) {
+          supportSQLiteStatement.bindNull(i);
+        } else {
+          supportSQLiteStatement.bindLong(i, id.longValue());
+        } 
+        i++;
+      } 
+      total += supportSQLiteStatement.executeUpdateDelete();
+    } 
+    return total;
   }
   
   /**
